When the username availability check itself fails, for instance because the network drops, the screen shows only a toast and returns to its idle look. Confirm stays disabled, and nothing on screen says that the name was never checked. The user has to change the text just to get another check. If no check request can be created at all, the screen is left showing "checking". In both cases a failed check should leave a visible error by the field, and tapping that error should check the same name again. The toast for failed requests should stay, and confirm must remain disabled until a check succeeds.

The error callback of the availability check sets `state` to `STATE_IDLE` and passes the error to `Toaster.showError`. Idle is also where the screen rests when nothing has been checked, so once the toast is gone a failed check looks the same as no check. The KDoc on the observer says that only `STATE_AVAILABLE` enables confirm, so the user has a typed name, a disabled button and no explanation. The way forward is probably to alter the text so that a new check gets scheduled, and nothing suggests that.

There is a second way to lose the outcome. `checkUsername` sets `STATE_CHECKING` and then calls `ProfileSettingsRepository.checkUsername(username)?.apply`, which allows for a null task. With null, the `apply` block is skipped, so no callbacks are attached and nothing in them can move `state` on from checking. I don't know when the repository returns null, and that still has to be checked, but the safe call already admits the case. It deserves the same treatment as a failed request, because to the user it is one: the name was not checked.

I want a separate state for this, `STATE_CHECK_FAILED`, with the value 5. Reusing `STATE_UNAVAILABLE` is tempting because that state probably shows the error view already, but it means the server has answered and refused the name. Merging the two would lose the distinction that decides whether a retry makes sense. Staying in idle and showing the error view from the callback is no better: the views would then say something that `state` does not, and the tap handler would have nothing reliable to test. Retrying automatically would hide the failure for longer and could repeat requests while the device is offline.

The new branch in the observer sets all four indicator views and the confirm button, as the KDoc requires of every branch. The clear icon is shown only if the field has focus and is not empty, the available and checking views are hidden, confirm is disabled, and `tvError` becomes visible. The branch also sets the text of `tvError` to `R.string.data_error`, so a message left over from an earlier refusal cannot appear beside a failed request. The KDoc sentence about the clear icon has to mention check-failed as well, otherwise it becomes false.

The retry is a throttled click listener on `tvError`, with the same 1000L interval that the clear icon uses. The listener calls `checkUsername` only while `state` is `STATE_CHECK_FAILED`. A tap on the message of a refused name therefore does nothing. A tap after a failure sets `STATE_CHECKING`, so a second tap during the new request fails the state test even without the throttle. The inline text is an existing string and probably generic wording, so it may not say that it can be tapped. A dedicated string would be a resource change and can come later, and the toast still carries the specific error.

Take the input "abc12" with a request that fails. Under the present lines `state` goes from 2 to `STATE_IDLE`, the toast appears, and no inline message is requested. Under the new lines `state` goes from 2 to 5, the same toast appears, and `tvError` stays on screen until the user taps it or edits the text. If the tap leads to a successful check, `state` becomes 3 and confirm is enabled. If the repository returns null for "abc12", `state` stays at 2 today, whereas with the guard it moves to 5 and the method returns before anything is attached. No toast appears then, because there is no error object to pass to it.

In the null case `asyncTask` keeps its earlier value, since the assignment comes after the guard. That should be harmless, because the earlier task has probably finished or been detached by then, and detaching it once more should have no effect. `ProfileActivity` opens this screen through `SetUsernameActivity.start(activity)`, and that call is not affected.

A test should pin down four things. A failed request ends in the check-failed state with the error visible, confirm disabled and the toast still raised. A null task ends in the same state instead of checking. A tap on the error then starts exactly one new check for the current trimmed text. A tap on the error of a refused name starts none.

@@ -93,6 +93,12 @@
             KeyboardUtils.hideSoftInput(binding.etUsername)
             submitUsername()
         }
+        // Only a failed check is retried; a name the server refused needs an edit instead.
+        binding.tvError.setOnThrottledClickListener(1000L) {
+            if (state.value == STATE_CHECK_FAILED) {
+                checkUsername()
+            }
+        }
         binding.ivClear.setOnThrottledClickListener(1000L) {
             binding.etUsername.setText("")
         }
@@ -168,7 +174,7 @@
     /**
      * Each branch sets all four indicator views and the confirm button, so the result never
      * depends on the previous state. Only STATE_AVAILABLE enables confirm. The clear icon shows in
-     * idle or unavailable only while the field is focused and non-empty.
+     * idle, unavailable or check-failed only while the field is focused and non-empty.
      */
     private fun observeState() {
         state.observe(this) {
@@ -203,6 +209,22 @@
 
                     binding.tvConfirm.isEnabled = true
                 }
+                STATE_CHECK_FAILED -> {
+                    if (binding.etUsername.hasFocus()) {
+                        binding.ivClear.visibility =
+                            if (TextUtils.isEmpty(binding.etUsername.text)) View.GONE else View.VISIBLE
+                    } else {
+                        binding.ivClear.visibility = View.GONE
+                    }
+
+                    binding.availableView.visibility = View.GONE
+                    binding.checkingView.visibility = View.GONE
+                    // Replaces any failMsg left over from an earlier refused name.
+                    binding.tvError.setText(R.string.data_error)
+                    binding.tvError.visibility = View.VISIBLE
+
+                    binding.tvConfirm.isEnabled = false
+                }
                 STATE_UNAVAILABLE -> {
                     if (binding.etUsername.hasFocus()) {
                         binding.ivClear.visibility =
@@ -257,9 +279,15 @@
         }
 
         state.value = STATE_CHECKING
+        val task = ProfileSettingsRepository.checkUsername(username)
+        // Without a task no callback would ever end the checking state.
+        if (task == null) {
+            state.value = STATE_CHECK_FAILED
+            return
+        }
         // The task is kept so the next edit can detach it.
         asyncTask =
-            ProfileSettingsRepository.checkUsername(username)?.apply {
+            task.apply {
                 attach(this@SetUsernameActivity.lifecycle,
                     RequestCallbacks(
                         { result ->
@@ -271,9 +299,10 @@
                             }
                         },
                         {
-                            // A failed request goes back to idle rather than unavailable and shows
-                            // the error as a toast.
-                            state.value = STATE_IDLE
+                            // A failed request says nothing about the name, so it is kept apart
+                            // from unavailable. The inline error stays and can be tapped to
+                            // retry, while the toast carries the specific error.
+                            state.value = STATE_CHECK_FAILED
                             Toaster.showError(it)
                         }
                     ))
@@ -315,6 +344,7 @@
         private const val STATE_CHECKING = 2
         private const val STATE_AVAILABLE = 3
         private const val STATE_UNAVAILABLE = 4
+        private const val STATE_CHECK_FAILED = 5
 
         @JvmStatic
         @PublicApi
